The page-turning checks in the result viewer tests are thin. The three-page report test only looks at the label after three forward swipes. A swipe that skipped a page, or a back swipe on the first page that wrapped round to the last, would still pass. The two-page report opened from the admission list is never turned at all. The share check only looks at the first shared page. I want every step of page turning pinned down, including both ends of the report, and every shared page checked in order. These are the paths a patient uses to read and send a report.

In the three-page report test, the viewer is opened on admission 2001 of lab 2. The test then swipes forward three times from x 400 to 50 and compares the label only once, against "<صفحه 3 از 3>". The comment promises more: 1 to 2, 2 to 3, and the third swipe stays on 3. The assertions only hold the end state, though. Suppose a viewer jumped from page 1 straight to page 3 on its first fling. The label would read "<صفحه 3 از 3>" after the first swipe and still after the third, so the test would pass. Checking the label after each swipe closes that gap. The first swipe must give "<صفحه 2 از 3>", the second "<صفحه 3 از 3>", and the third must leave it there.

The lower end is not tested at all. The only backward swipe comes from page 3 and lands on page 2. The comment on the forward swipes makes a point that the last page does not wrap. The same question at the first page goes unasked: does a swipe from x 50 to 400 on page 1 wrap to page 3? Right after the label first reads "<صفحه 1 از 3>", I swipe backward once and expect "<صفحه 1 از 3>" again. I expect the viewer treats both ends alike, since it clearly clamps at the top. If it does not, the new check shows a real defect rather than a wrong test.

The two-page report in the first admissions test is reached the way a patient reaches it: panel, then list, then the ready row. The test stops once "<صفحه 1 از 2>" appears. I add a forward swipe there that must give "<صفحه 2 از 2>", and a second one that must leave it unchanged. That proves the viewer works the same when opened from the list as when the test sets the patient directly. It also covers the top clamp for a report of a different length. I take the image view by the same id, Patient_Printpreview_imageviewer, that the viewer test already uses, and reuse the existing Swipe helper. `result` is already used inside a lambda there, so it stays effectively final and nothing else in that test moves.

The share check asserts that three URIs come back but compares only the first. Someone could list page 1 three times, or list the pages out of order, and the test would not notice. I compare all three against the expected content URIs, in page order. A small helper builds the string from the admission number and the page number. That keeps the provider authority, the external root and the file-name pattern in one place, instead of three long literals that could drift apart. For page 1 of 2001 the helper gives exactly the literal the test checks today, so that assertion is not loosened. The count check stays as it is.

I considered a helper that compares the label from a page number and a total. It would mean rewriting every label comparison in the file, including the waitFor conditions in the doctor tests, for no gain in coverage. Plain string literals are also what the rest of the file reads, so the label checks stay literal. The saved-file check after the download keeps its own path. It lives under the pictures directory, not the provider's external root, so it does not share the helper.

One ordering concern is the zoom. The backward swipe on page 1 and the forward swipes all come before the double tap, so they run on an unzoomed image as they do now. A zoomed TouchImageView probably pans instead of paging. That is why I put no swipe after the zoom.

The swipes in the admissions test come after the waitFor on the first page. The pages are therefore loaded when the swipes arrive, just as in the viewer test. Each swipe is dispatched synchronously, so the label can be read straight after it without waiting.

Nothing outside this test file changes. The helpers Label, Swipe and Lab keep their signatures. The only new helper is private and builds a string.

@@ -109,6 +109,13 @@
         Activity result = Screens.next();
         // The page label only appears once the first page of the two-page report has loaded.
         assertTrue(Screens.waitFor(() -> Label(result).equals("<صفحه 1 از 2>")));
+        // The report reached from the list turns to its second page, and a further swipe leaves
+        // it there.
+        TouchImageView page = result.findViewById(R.id.Patient_Printpreview_imageviewer);
+        Swipe(page, 400, 50);
+        assertEquals("<صفحه 2 از 2>", Label(result));
+        Swipe(page, 400, 50);
+        assertEquals("<صفحه 2 از 2>", Label(result));
     }
 
     @Test
@@ -172,10 +179,17 @@
         Activity result = Robolectric.buildActivity(Act_Patient_TestResult.class).setup().get();
         assertTrue(Screens.waitFor(() -> Label(result).equals("<صفحه 1 از 3>")));
         TouchImageView page = result.findViewById(R.id.Patient_Printpreview_imageviewer);
+        // On the first page a swipe from x 50 to 400 has no earlier page to go to, so the label
+        // stays on page 1 rather than wrapping to the last.
+        Swipe(page, 50, 400);
+        assertEquals("<صفحه 1 از 3>", Label(result));
         // A swipe from x 400 to 50 goes to the next page: 1 to 2, 2 to 3, and the third swipe
-        // leaves it on 3 rather than wrapping.
+        // leaves it on 3 rather than wrapping. Each step is checked, so a swipe that skipped a
+        // page would show.
         Swipe(page, 400, 50);
+        assertEquals("<صفحه 2 از 3>", Label(result));
         Swipe(page, 400, 50);
+        assertEquals("<صفحه 3 از 3>", Label(result));
         Swipe(page, 400, 50);
         assertEquals("<صفحه 3 از 3>", Label(result));
         // The opposite swipe goes back one page.
@@ -201,7 +215,9 @@
         // All three pages are shared as content URIs under the provider's external root, the
         // mapping setUp's cache clearing keeps current.
         assertEquals(3, pages.size());
-        assertEquals("content://android.parsic.parsilab.provider/external/ParsiLab/ParsiLab_ResultReport_2001_Page_1.jpg", pages.get(0).toString());
+        // Every page is listed, in page order, not just the first.
+        for (int i = 0; i < pages.size(); i++)
+            assertEquals(SharedPage(2001, i + 1), pages.get(i).toString());
     }
 
     @Test
@@ -346,6 +362,11 @@
         return null;
     }
 
+    // The content URI under which the result viewer shares one JPEG page of an admission's report
+    private String SharedPage(int admitID, int page) {
+        return "content://android.parsic.parsilab.provider/external/ParsiLab/ParsiLab_ResultReport_" + admitID + "_Page_" + page + ".jpg";
+    }
+
     /**
      * Types the text into the filter box and presses the toolbar search button; the list fills
      * later, so callers wait on its adapter.
